Every connectivity call made over the cloud ends in the same "feature not available" failure, yet the class spells that answer out separately in all fourteen methods. Each copy carries its own unchecked raw cast of the callback, and each has its own comment restating the same rule in different words. Whoever changes the answer or adds an operation has to get every copy right, with no help from the compiler. Please have the refusal and its explanation stated once, with the unchecked part confined to one spot. Callers must see no difference in signatures, results or timing.

All fourteen methods in this class do one thing. They cast response to a raw Function1 and invoke it with a failure built from SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE. Nothing comes before that statement and nothing comes after it. The class is really a single decision, that connectivity is not offered over the cloud, but it is written as fourteen independent bodies that merely happen to agree.

The cast is the part that bothers me most. Casting to a raw type switches off generic checking for the whole expression, so the compiler no longer relates what is passed to invoke to what the callback accepts. The comment on isWifiEnabled admits this and adds that every method repeats it. One such hole with an explanation is acceptable. Fourteen of them, with the explanation attached only to the first, is a pattern that gets pasted without being thought about.

The second problem is the prose. Each method has its own comment, and nearly all say the same thing from another angle: enable is ignored, type is not inspected, proxyConfig is dropped, pin and puk go nowhere. Someone reading only setProxyMode learns a local fact and cannot tell whether it is special to that method. It is not. The rule belongs to the class, and the one-line comment above the class states only half of it.

So I want two single statements: one private method that delivers the refusal, and one class comment that describes it. Each public method then keeps its exact signature and has a body of one call to answerNotAvailable(response). The interface methods all have to stay, since the class implements ConnectivityDataSource, and the cloud source that constructs this class forwards to every one of the fourteen. The shell of each method therefore remains, and only its content shrinks.

The type of the helper's parameter deserves some care. The loosest choice is Function1<?, Unit>, which would compile for every method here, but it would also accept a callback that takes a Boolean or a String, and the raw cast would then push a failure into it. I prefer to ask for a callback whose input is a supertype of the result type with SdkInternalError on the error side and some T on the value side. That restores a useful part of the check the raw casts throw away.

That signature has to fit every existing callback. For the Boolean methods T is inferred as Boolean, and for setMobileConnectivity it is Unit. For getNetworksStatus and getWifiNetworks the value side is a wildcard bounded by a list, and T can be that list type. getIpMode works the same way with the Mode bound. No method needs an explicit type argument, so the call text is identical everywhere.

The cast itself cannot simply vanish with what I can rely on here. The existing comment says it is there so that the failure value can be passed to a callback typed for a Boolean result, and I take that at its word. A failure carries no value, so handing it to a callback typed for any value is harmless. I keep the same cast and the same failure call inside the helper, and suppress the unchecked and raw type warnings there, next to the reason for them.

An alternative would be a shared constant holding the failure, built once and passed by every method. That removes the repeated construction but leaves the fourteen raw casts, which are the worse half. It also makes one result object common to all callers, something the present code does not do. Building the failure inside the helper on each call keeps that detail as it is and still leaves one place to change.

Take setWifiNetwork called with charger 42, ssid "home" and a null password. Today the body ignores all three, and the callback receives a failure wrapping ChargerFeatureNotAvailable before the method returns. Under the new body the callback goes to answerNotAvailable, which invokes it with a failure built from the same INSTANCE. The null is never dereferenced in either case, because nothing reads it, and the method returns only after the callback has finished.

The difference shows up at compile time. Suppose someone later adds a method whose callback is mistakenly declared as Function1<? super Boolean, Unit>. With the present pattern the raw cast compiles, and the callback would be handed a failure where it expects a Boolean. Passed to the helper, the same parameter is rejected, since a result is not a Boolean. The helper does not catch a wrong value type, because T adapts to whatever the method declares, and I do not want to claim more than that.

Exceptions deserve a look as well. If a callback throws, the exception still travels straight out of the public method, as there is no handling in either form. A null callback fails when invoke is reached on it, as it does now, only one frame deeper. I see no reason to guard against either, because that would be a change of behaviour which nobody needs in order to have the refusal in one place.

The comments need the same discipline as the code. The class comment has to carry what was useful in the separate ones: no value is produced, not even an empty list; setters change nothing; the remaining arguments are not read, stored or sent; null among them makes no difference. I also want it to say plainly that an SSID, password, PIN or PUK goes no further, since that is what a careful reader of setWifiNetwork or unlockMobileSim will look for.

The comment at the top of the file also needs one word. It says that each method passes none of its arguments on, which stops being strictly true once the callback is given to a private helper. Saying that none of its other arguments are passed on keeps it exact. The method order stays as it is, and the helper goes last, after unlockMobileSim, so the public methods still read from top to bottom without interruption.

A test should pin the contract rather than the helper. For each of the fourteen methods it should pass a recording callback and assert that exactly one call has arrived by the time the method returns, carrying a failure whose error is ChargerFeatureNotAvailable. Passing null for ssid, password, pin, puk, ipConfig, proxyConfig and mobileConnectivity in one round would fix the rule that those are never read. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Gives the connectivity contract a side that never reaches a charger: each method calls its
- * callback once, before returning, and passes none of its arguments on.
+ * callback once, before returning, and passes none of its other arguments on.
  */
 package com.privorio.sdk.charger.feature.connectivity.data;
 
@@ -20,138 +20,108 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Connectivity settings are not available over the cloud; every call fails with ChargerFeatureNotAvailable.
+/**
+ * Connectivity settings are not available over the cloud; every call fails with ChargerFeatureNotAvailable.
+ *
+ * <p>The failure reaches the callback before the method returns, whatever chargerId holds. Getters
+ * give no value, not even an empty list, and setters change nothing on the charger. The remaining
+ * arguments are never read, stored or sent, so a null among them ends in the same failure, and an
+ * SSID, password, PIN or PUK goes no further than the call.
+ */
 public final class ConnectivityCloudDataSource implements ConnectivityDataSource {
 
-    /**
-     * The cast to a raw Function1 drops the generic check, so the failure value can be passed to a
-     * callback typed for a Boolean result; every method here repeats the same cast.
-     */
     @Override
     public void isWifiEnabled(long chargerId,
             Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void enableWifiStatus(long chargerId, int enable,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getMacAddresses(long chargerId,
+            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioMacAddresses>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getNetworksStatus(long chargerId,
+            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioNetworkStatus>>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getWifiNetworks(long chargerId,
+            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioWifiNetwork>>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void setWifiNetwork(long chargerId, String ssid, String password,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getIpMode(long chargerId, PrivorioIpConfig.NetworkType type,
+            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends PrivorioIpConfig.Mode>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void setIpMode(long chargerId, PrivorioIpConfig ipConfig,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getProxyMode(long chargerId,
+            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioProxyConfig>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void setProxyMode(long chargerId, PrivorioProxyConfig proxyConfig,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void getMobileConnectivity(long chargerId,
+            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioMobileConnectivity>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void setMobileConnectivityStatus(long chargerId, int enable,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void setMobileConnectivity(long chargerId, PrivorioMobileConnectivity mobileConnectivity,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> response) {
+        answerNotAvailable(response);
+    }
+
+    @Override
+    public void unlockMobileSim(long chargerId, String pin, String puk,
+            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+        answerNotAvailable(response);
     }
 
     /**
-     * enable is ignored, so a request to turn Wi-Fi on or off leaves the caller with the same
-     * error.
+     * Gives the callback the only answer this class has. The cast to a raw Function1 drops the
+     * generic check, so the failure can be passed to a callback typed for any value; the parameter
+     * type still turns away a callback that does not take a result at all.
      */
-    @Override
-    public void enableWifiStatus(long chargerId, int enable,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * Callers expecting MAC addresses get no value, only the error, whatever chargerId holds.
-     */
-    @Override
-    public void getMacAddresses(long chargerId,
-            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioMacAddresses>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * No list is produced, not even an empty one; the result is the failure alone.
-     */
-    @Override
-    public void getNetworksStatus(long chargerId,
-            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioNetworkStatus>>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * Listing Wi-Fi networks fails the same way, so this path never offers any networks to choose
-     * from.
-     */
-    @Override
-    public void getWifiNetworks(long chargerId,
-            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioWifiNetwork>>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * ssid and password are neither stored nor sent anywhere; the callback gets the error at once.
-     */
-    @Override
-    public void setWifiNetwork(long chargerId, String ssid, String password,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * type is not inspected, so every NetworkType value ends in the same failure.
-     */
-    @Override
-    public void getIpMode(long chargerId, PrivorioIpConfig.NetworkType type,
-            Function1<? super PrivorioResult<? extends SdkInternalError, ? extends PrivorioIpConfig.Mode>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * ipConfig is never read, so even a null value reaches the same failure without being
-     * dereferenced.
-     */
-    @Override
-    public void setIpMode(long chargerId, PrivorioIpConfig ipConfig,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * No proxy settings are reported; callers must handle the error instead of receiving a
-     * PrivorioProxyConfig.
-     */
-    @Override
-    public void getProxyMode(long chargerId,
-            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioProxyConfig>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * proxyConfig is dropped without being read.
-     */
-    @Override
-    public void setProxyMode(long chargerId, PrivorioProxyConfig proxyConfig,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * Mobile connectivity details cannot be read here; the callback sees only the failure.
-     */
-    @Override
-    public void getMobileConnectivity(long chargerId,
-            Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioMobileConnectivity>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * As in enableWifiStatus, the int flag is not looked at.
-     */
-    @Override
-    public void setMobileConnectivityStatus(long chargerId, int enable,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * Unlike the other setters, this callback is typed for a Unit result, but it still receives
-     * the same failure.
-     */
-    @Override
-    public void setMobileConnectivity(long chargerId, PrivorioMobileConnectivity mobileConnectivity,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> response) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * pin and puk go nowhere; no unlock is attempted and the failure is delivered immediately.
-     */
-    @Override
-    public void unlockMobileSim(long chargerId, String pin, String puk,
-            Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response) {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void answerNotAvailable(
+            Function1<? super PrivorioResult<? extends SdkInternalError, T>, Unit> response) {
         ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
     }
 }
